Tapping Save stores whatever is typed in the video and page link fields, even values the preview buttons reject as invalid, and then closes the screen. Save should refuse a non-empty link that fails the preview's http check, say which one is wrong, and keep the screen open. Blank fields should still clear the stored links.

Today the two preview handlers check each link: empty gives a "cannot be empty" toast, and anything not starting with "http" gives "视频地址非法！" or "网页地址非法！". The Save path skips all of that. The tv_right case calls saveLinks, which copies both field texts straight into App.getAsopTask() through setVedioLink and setHtmlLink, then finishes. So a user can store "ftp://x" or "www.example" as the video link. The task then carries a link that its own screen would refuse to preview, and the user is never told.

I want the same prefix rule at save time, but not the empty rule. The comment in saveLinks says saving blank fields clears the stored links, and that is a real way to remove a link, so it must keep working. I will add a small predicate that accepts an empty string or one starting with "http". I place it next to the preview handlers so the shared rule is easy to see. I considered calling the preview handlers themselves. That doesn't fit: they reject empty input and open a new screen on success. saveLinks will return a boolean, and onClick will call finish only when it returns true.

Both links are checked before either setter runs, so a rejected save leaves the stored task untouched rather than half updated. The video link is checked first, so if both are bad only the video message shows. The messages reuse the preview texts character for character. saveLinks is private, so changing its return type affects no other class. The callers only start this activity with an Intent and never touch it. The comment on the tv_right case says it stores both fields and then closes the screen, and it needs updating. A test should pin down three things: an invalid video link keeps the activity open and leaves getVedioLink unchanged, blank fields still save as empty strings, and an "https://…" link saves and finishes.

For example, with the video field set to "ftp://x" and the page field blank, the present code stores "ftp://x" and "" and closes. The new code shows "视频地址非法！", stores nothing, and stays open. With "http://a" and "", both versions store the values and close.

@@ -88,6 +88,14 @@
 			jump2Page(VideoPlayTestActivity.class, videoPath);
 	}
 
+	/**
+	 * An empty link may be saved because it clears the stored value; a non-empty one must pass
+	 * the same http prefix check that the preview buttons use.
+	 */
+	private boolean isSavableLink(String link) {
+		return StringUtils.isEmpty(link) || link.startsWith("http");
+	}
+
 	private void setTitleTexts() {
 		mTvMiddle.setText("添加任务资料");
 		mTvRight.setText("保存");
@@ -107,13 +115,26 @@
 			jump2Page(HtmlLinkTestActivity.class, htmlLink);
 	}
 
-	private void saveLinks() {
+	/**
+	 * Stores both fields only when each is empty or starts with http; otherwise shows the same
+	 * message as the preview, stores nothing and returns false.
+	 */
+	private boolean saveLinks() {
 		AsopTaskExt ext = App.getAsopTask();
 		String htmlLink = htmlLinkInput.getText().toString();
 		String videoLink = videoLinkInput.getText().toString();
+		if (!isSavableLink(videoLink)) {
+			ToastUtils.show(this, "视频地址非法！");
+			return false;
+		}
+		if (!isSavableLink(htmlLink)) {
+			ToastUtils.show(this, "网页地址非法！");
+			return false;
+		}
 		// Both values are written even when empty, so saving blank fields clears the stored links.
 		ext.setVedioLink(videoLink);
 		ext.setHtmlLink(htmlLink);
+		return true;
 	}
 
 	@Override
@@ -123,10 +144,10 @@
 				this.finish();
 				break;
 			// The right title view reads Save, as set in setTitleTexts; it stores both fields and
-			// then closes the screen.
+			// closes the screen only when both links pass the save check.
 			case R.id.tv_right:
-				saveLinks();
-				this.finish();
+				if (saveLinks())
+					this.finish();
 				break;
 		}
 	}
